The parent-manager bottom sheet greys out its delete option when the contact has only one parent, but a tap on it is still reported as a delete, so the last parent can be removed even though the sheet shows the action as unavailable. Tapping a greyed delete should do nothing and report nothing. Callers that use the shorter constructor never pass a parent count, so they currently always get a grey delete that still works. With this fix, delete should stay usable for them and should look available, because the sheet cannot know whether that parent is the last one.

Today the delete option in this sheet changes only its look. In onCreate, when parentCounts is greater than 1 the delete view gets the item_click_selector background. In every other case its text is set to font_light_gray. The click listener is attached to mDelete before that branch, so the sheet always listens for taps on it, and onClick always forwards a tap on parent_manager_dialog_delete as mListener.onClickItem(3). The grey text tells the user that delete is not available, but the code never enforces that.

The grey style only makes sense if a single parent is not supposed to be deleted from here. Presumably a contact must keep at least one parent, which is why a count above 1 counts as the safe case. Because the greyed option still reports 3, whatever the listener does for delete runs just the same. So the sheet tells the user one thing and does another.

There is a second problem in how parentCounts gets its value. The four-argument constructor never assigns it, so it stays 0, and a sheet built that way always shows grey delete text. Up to now that was only cosmetic, because the tap still went through. If I simply block delete whenever the count is not above 1, every caller of the four-argument constructor loses delete entirely. That would be a regression for callers that never said how many parents there are. In that constructor the count is really unknown, not zero, and the sheet should not pretend to know it.

I will give "unknown" its own value. A private constant of -1 marks a count the caller did not supply. The four-argument constructor will delegate to the five-argument one with that value, so there is one place that assigns who, isStu, context and the count. A small private predicate, isDeleteAllowed, will answer true when the count is unknown or greater than 1. Both onCreate and onClick will ask it, so the look and the behaviour cannot drift apart again.

In onCreate, the allowed case will keep the item_click_selector background and, in addition, mark the view enabled and attach the click listener there. The disallowed case will keep the grey text, disable the view, and attach no listener. I am not calling setOnClickListener(null). On Android that call would make the view clickable again, and onCreate runs only once per dialog, so leaving the listener out is enough. Disabling the view also stops it from reacting to touches, so the user gets no press feedback on an action that does nothing.

I will also guard the delete case in onClick with the same predicate. With the listener withheld and the view disabled this should never be reached. But the guard keeps onClick correct on its own, for example if a subclass or some later code re-attaches the listener. Being wrong here means losing a parent record, so the extra check is worth its cost. The call, edit and cancel cases stay exactly as they are, still reporting 1, 2 and 4.

I considered two other ways. One is to hide the delete view the way mCall is hidden when isStu is false. But the grey style clearly means to show the option as unavailable rather than absent, and hiding it would change the layout callers see. The other is to leave the sheet alone and let the listener check the count. But the listener only gets an integer, the sheet is the one holding parentCounts, and every caller would have to repeat that check. Enforcing it in the sheet is the smaller and safer fix.

Here are two examples. With the five-argument constructor and parentCounts of 1, the sheet today shows grey delete text, and a tap calls onClickItem(3). After the fix the text is still grey, the view is disabled with no listener, and a tap reports nothing. With the four-argument constructor, the count today is 0, the text is grey, and a tap still calls onClickItem(3). After the fix the count is -1, isDeleteAllowed returns true, delete gets the item_click_selector background instead of grey text, and a tap still calls onClickItem(3). Callers will notice the look change, but what the tap does is unchanged. A count of 2 or more behaves as before and also explicitly enables the view.

Edge cases are few. A five-argument caller passing 0 or any other negative value except -1 gets delete disabled, which fits "not more than one parent". A caller that passes -1 explicitly gets the unknown treatment. That is fine, because the constant is private and -1 is not a real count. The call label is still built from the two string resources around who, whether the call option is shown or hidden. The grey colour still comes from the context field.

The comments have to follow the code. The file header says parentCounts only changes how delete looks, which will no longer be true. The field comment on parentCounts says the four-argument constructor leaves it 0 and that delete is always grey there, which will also be false. The comment above the delete styling says a tap still reports 3 either way, and that is exactly what is being fixed. All three will describe the new behaviour.

A test should build the sheet with the five-argument constructor and a count of 1 and check three things: mDelete is disabled, performClick on it does not reach the listener, and calling onClick directly with that view does not produce 3. A second case with a count of 2 should check that a click reports 3 and the view is enabled. A third case should use the four-argument constructor and check that delete is enabled, does not have the grey colour, and still reports 3. That pins down the unknown-count path so it cannot slip back to 0.

@@ -1,8 +1,10 @@
 /*
  * Offers a bottom sheet of actions on a parent contact (call, edit, delete, cancel) and reports
  * each tap to the BaseBottomDialog listener as 1 to 4. isStu decides whether the call option
- * appears, and its label joins two string resources around who. parentCounts only changes how the
- * delete option looks.
+ * appears, and its label joins two string resources around who. parentCounts decides whether
+ * delete is offered: with one parent or none it shows grey text, is disabled and never reports
+ * 3, so the last parent cannot be removed from here. When no count is given, delete stays
+ * available.
  */
 package com.obranor.teach.android.ui.dialog;
 
@@ -27,8 +29,13 @@
      */
     private Context context;
     /**
-     * Set only by the five-argument constructor. The four-argument one leaves it 0, so delete
-     * always shows grey text there.
+     * Marks a parent count that the caller did not supply. Delete stays available then, since
+     * the dialog cannot tell whether this parent is the last one.
+     */
+    private static final int UNKNOWN_PARENT_COUNTS = -1;
+    /**
+     * Number of parents of the contact. The four-argument constructor sets it to
+     * UNKNOWN_PARENT_COUNTS; otherwise delete is only available when it is greater than 1.
      */
     private int parentCounts;
 
@@ -37,11 +44,7 @@
      * @param isStu    是否是根据学生
      */
     public ParentMangerBottomDialog(Context context, BaseBottomDialog.OnClickBottomItemListener listener, String who, boolean isStu) {
-        super(context, listener);
-        this.who = who;
-        this.isStu = isStu;
-        this.context = context;
-
+        this(context, listener, who, isStu, UNKNOWN_PARENT_COUNTS);
     }
 
     public ParentMangerBottomDialog(Context context, BaseBottomDialog.OnClickBottomItemListener listener, String who, boolean isStu, int parentCounts) {
@@ -76,15 +79,18 @@
         mCall.setOnClickListener(this);
         mEdit.setOnClickListener(this);
         mCancel.setOnClickListener(this);
-        mDelete.setOnClickListener(this);
 
-        // With more than one parent, delete gets the item_click_selector background; otherwise
-        // only its text turns grey. Its click listener is still attached either way, so a tap
-        // still reports 3.
-        if (parentCounts > 1) {
+        // Delete is offered when the contact has more than one parent, or when the count is
+        // unknown; then it gets the item_click_selector background and reports 3 on a tap.
+        // Otherwise its text turns grey, the view is disabled and no click listener is
+        // attached, so a tap reports nothing.
+        if (isDeleteAllowed()) {
             mDelete.setBackgroundResource(R.drawable.item_click_selector);
+            mDelete.setEnabled(true);
+            mDelete.setOnClickListener(this);
         } else {
             mDelete.setTextColor(context.getResources().getColor(R.color.font_light_gray));
+            mDelete.setEnabled(false);
         }
     }
 
@@ -99,11 +105,21 @@
                 mListener.onClickItem(2);
                 break;
             case R.id.parent_manager_dialog_delete:
-                mListener.onClickItem(3);
+                if (isDeleteAllowed()) {
+                    mListener.onClickItem(3);
+                }
                 break;
             case R.id.parent_manager_dialog_cancel:
                 mListener.onClickItem(4);
                 break;
         }
     }
+
+    /**
+     * Whether the delete option may be used: the parent count is unknown, or removing this
+     * parent still leaves the contact with at least one other.
+     */
+    private boolean isDeleteAllowed() {
+        return parentCounts == UNKNOWN_PARENT_COUNTS || parentCounts > 1;
+    }
 }
